When a card charge succeeds but the order is then refused or the request fails, the customer sees only a short toast, and the OK button on the payment message closes the screen. Starting over with card selected charges them again. After a successful card charge, the payment screen should stay open until the order is accepted. It should say that the money was received, and let the customer use the pay button to send the order again at no further cost. Once a paid order is accepted, continuing to feedback should also close the payment screen. Cash on delivery must behave as before.

The card path and the order path are joined very loosely at the moment. When the card result is a success, onActivityResult starts uploadTransactionResponse and getOrderList one after the other and immediately shows "Successfully  Paid". The OK listener on that message calls finish() with no regard to how the order request ends. The comment above it even says so: the dialog closes the activity whatever those requests return.

The order request reports its own outcome separately. A missing body, a false status or a transport failure all end in the same "Unable to place order" toast. Nothing in the class records that money has already changed hands, so the pay button only looks at the selected radio button. With card selected, it calls getTransactionDetails again, and that is the beginning of a second charge.

Take a customer who pays 2500 by card and whose order request then times out. Today they get a toast, tap OK and the screen is gone. If they ignore OK and get back to the pay button, the card branch runs and asks for another 2500. With the new behaviour the failure produces a message saying the payment was received, OK leaves the screen open, and the pay button sends the order again with no charge. The total paid stays at 2500.

The missing piece is a single fact: a card charge has succeeded and no accepted order has used it yet. I keep that as cardPaid. It becomes true just before the first order attempt and goes back to false when the server accepts an order. Clearing it on acceptance matters as much as setting it, because otherwise a later tap on the same screen would send a further order that nobody had paid for.

The pay button has to consult that fact before it consults the radio group. Once the charge has gone through, the selection no longer matters, so a customer who switches to cash or whose selection is lost still gets the retry. The switch currently holds the same selection chain twice, once for rl_pay_now and once for tv_pay_now. I let both ids share one case, since keeping two copies of a rule that decides whether to charge somebody invites them to drift apart.

I considered waiting for the order to be accepted before showing the payment message at all. That would hide a successful charge behind a slow request, which is the moment when the customer most wants confirmation. I also considered retrying automatically on failure, but a refused order would probably be refused again, and a loop of that kind is hard to stop. Letting the customer tap the button they already know is simpler and needs no new control in the layout.

A retry must not overlap an attempt that is still running. The progress dialog probably blocks most taps, but I do not want to rest the guarantee on that, so placingOrder is set when the request starts and cleared on either outcome. While cardPaid and placingOrder are both true, a tap does nothing. The guard applies to paid orders only; the cash branch calls getOrderList exactly as it does now. The upload of the transaction result is started only from the card result, so a retry does not repeat it.

The dialogs need some care because they can overlap. The order reply may arrive while the payment message is still up. If the order has failed, the new message appears and can be dismissed, and OK on the payment message then dismisses too, since cardPaid is still set. If the order was accepted, OK on the payment message finishes the screen as before. Both dismissals use the dialog held in the clicked view's tag, which is what the accepted-order listener already does with the same showOkDialog call.

There is one consequence to handle on acceptance. If the customer taps OK before the reply comes, the screen now stays open where it used to close. After feedback they would return to a payment screen for an order already paid. So the accepted-order listener remembers whether the order was paid by card and finishes the activity after opening FeedbackEatActivity. The payment message may still be showing underneath; the present OK handler also finishes without dismissing its own dialog, so this is no new kind of untidiness.

Recreation of the activity would lose the fact, so I save it in the instance state and restore it at the end of onCreate. I deliberately save it only when no order is in flight. A new instance could not learn how the running request ended, and restoring the flag would then allow a second order against one payment. The price is that a recreation in that short window forgets the payment. Leaving the screen with the back arrow also forgets it, which is why the failure message tells the customer to use the pay button here.

A failure reply can also arrive after the activity has been finished or destroyed. Today's toast is harmless in that situation, whereas a dialog needs a live window. I therefore fall back to the existing toast when the activity is finishing or destroyed, as well as for every cash order. One risk remains: a timeout may hide an order the server did store, so a retry could duplicate it. The client has no means of telling, and that probably needs an answer on the server side.

Tests should pin down the transitions. A successful charge followed by a refused order, then a tap on the pay button, should give two order requests and no second transaction request, with either radio button selected. An accepted retry followed by another tap with card selected should start a new charge. A tap during a paid request should send nothing. A refused cash order should show only "Unable to place order". A recreation after a refused paid order should still allow the retry without charge.

@@ -5,7 +5,8 @@
  * Rave checkout UI. That result returns through onActivityResult, where success uploads the raw
  * response (request 38) and places the order. Cash on delivery places the order at once. Placing
  * an order rebuilds per-restaurant orders from the Realm cart, adds payment and delivery details
- * and posts them with Retrofit. On success the user can go on to the feedback screen.
+ * and posts them with Retrofit. On success the user can go on to the feedback screen. If an order
+ * paid by card is not accepted, the pay button sends it again without a new charge.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -119,6 +120,12 @@
     int totalAmount;
     String estimatedTime;
 
+    /**
+     * True from a successful card charge until an order is accepted, so a retry is not charged.
+     */
+    private boolean cardPaid;
+    private boolean placingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +157,19 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            cardPaid = savedInstanceState.getBoolean("card_paid");
+        }
+    }
+
+    /**
+     * A payment whose order is still in flight is not saved, because the next instance could not
+     * learn how that order ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("card_paid", cardPaid && !placingOrder);
     }
 
     /**
@@ -220,13 +239,19 @@
             response = message;
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 // The upload and the order placement are both started without waiting for each
-                // other. The OK dialog then closes this activity whatever those requests return.
+                // other. OK closes this activity only if the order has been accepted by then;
+                // otherwise the screen stays open so that the order can be sent again.
+                cardPaid = true;
                 uploadTransactionResponse();
                 getOrderList();
                 DialogUtils.showOkDialog(context, "Successfully  Paid", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (cardPaid) {
+                            ((Dialog) v.getTag()).dismiss();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 Log.e("rave", message + "=====");
@@ -273,26 +298,21 @@
                 finish();
                 break;
             case R.id.rl_pay_now:
+            case R.id.tv_pay_now:
+                // An order that is already paid for is sent again whatever is selected. Otherwise
                 // getCheckedRadioButtonId returns -1 when nothing is selected, which matches
                 // neither id and leads to the prompt dialog.
-                if (R.id.rb_card_payment == rgPayment.getCheckedRadioButtonId()) {
+                if (cardPaid) {
+                    if (!placingOrder) {
+                        getOrderList();
+                    }
+                } else if (R.id.rb_card_payment == rgPayment.getCheckedRadioButtonId()) {
                     getTransactionDetails();
                 } else if (R.id.rb_cash_on_delivery == rgPayment.getCheckedRadioButtonId()) {
                     getOrderList();
                 } else {
                     com.jalledex.customer.marketPlace.eat.Utility.DialogUtils.showOkDialog(context, "Please select any payment type");
                 }
-                break;
-            // Applies the same selection rule as the pay-now layout.
-            case R.id.tv_pay_now:
-                if (R.id.rb_card_payment == rgPayment.getCheckedRadioButtonId()) {
-                    getTransactionDetails();
-                } else if (R.id.rb_cash_on_delivery == rgPayment.getCheckedRadioButtonId()) {
-                    getOrderList();
-                } else {
-                    com.jalledex.customer.marketPlace.eat.Utility.DialogUtils.showOkDialog(context, "Please select any payment type");
-                }
-
                 break;
 
         }
@@ -435,6 +455,7 @@
         // Shown before the request starts and dismissed in both callbacks, so the dialog closes
         // whether the call succeeds or fails.
         progressDialog.show();
+        placingOrder = true;
         RequestAddOrderEat requestAddOrderEat = new RequestAddOrderEat();
         requestAddOrderEat.setUserId(sharedPref.getUserId());
         requestAddOrderEat.setOrderType("2");
@@ -453,9 +474,13 @@
                 Log.e("respone", response.message() + "==" + response.body() + "===" + response.code());
 
                 // body() is null for non-2xx replies or unreadable bodies, so it is checked before
-                // getStatus. A false status takes the same toast path as a failure.
+                // getStatus. A false status is handled in the same way as a failure.
                 if (response.body() != null && response.body().getStatus()) {
                     String message = response.body().getMessage();
+                    // The accepted order uses up the card payment, so a later order is charged.
+                    final boolean paidByCard = cardPaid;
+                    placingOrder = false;
+                    cardPaid = false;
 
                     DialogUtils.showOkDialog(context, message, new View.OnClickListener() {
                         @Override
@@ -466,18 +491,39 @@
                             Intent feedbackI = new Intent(context, FeedbackEatActivity.class);
                             startActivity(feedbackI);
                             ((Dialog) v.getTag()).dismiss();
+                            if (paidByCard) {
+                                finish();
+                            }
                         }
                     });
                 } else {
-                    Toast.makeText(context, "Unable to place order", Toast.LENGTH_SHORT).show();
+                    handleOrderFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrderAddEat> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Unable to place order", Toast.LENGTH_SHORT).show();
+                handleOrderFailure();
             }
         });
     }
+
+    /**
+     * Tells a customer who has paid by card that the order can be sent again without a new charge.
+     * Other orders, and a screen that can no longer show a dialog, get the toast.
+     */
+    private void handleOrderFailure() {
+        placingOrder = false;
+        if (!cardPaid || isFinishing() || isDestroyed()) {
+            Toast.makeText(context, "Unable to place order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showOkDialog(context, "Your payment was received, but the order could not be placed. Use the pay button on this screen to try again. You will not be charged twice.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        });
+    }
 }
